The callback tests only check how refused calls and expired tokens are reported. When a call succeeds, the helper drops the data handed to the success callback, so a lost or wrong payload there goes unnoticed. Cover a successful call through the callbacks, including its data.

The `failure` helper runs a call through `ConcatHttp.execute` and returns the message given to `onFailure`. Its `onDataSuccess` only sets `done` and ignores its argument. A test can therefore learn that no error message arrived, but not what the success callback received. The screens get their data this way, so a fault between the parsed response and the callback would leave the helper's result unchanged at null.

I let the helper take an optional block that gets the data, with an empty default, so calls that pass only the observable still compile and behave as before. A second helper for successes would repeat the same wait and the same callback object. Returning a pair of message and data would force every assertion on the message to unpack it. The block runs before `done` is set, because the waiting test may go on as soon as that flag is true and must find the data already stored.

For the new case I take the regions under parent `450000000000`, which should be 桂林市 and 河池市. Under the present lines, a success callback that got null instead of that list would still give null from `failure`, the same as a correct answer. With the block, the test compares the region names as a set: the right list gives the two names, while a null list leaves `regions` null and the comparison fails. I use a set because the order of the regions is not the point.

The null message alone is also weak evidence, since `onFailure` accepts a null message and the helper would return that as though the call had succeeded. Checking the data closes this for the new case, because the block never runs on the failure path and `regions` stays null. If the block itself threw, `done` would not be set by the success callback, so I keep it to a null-safe assignment and leave the assertions in the test body.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -30,14 +31,18 @@
 /** The request layer every job rests on, seen through the stand-in server. */
 class ApiLayerTest : AppTest() {
 
-    /** Runs the call as the screens do and returns the message of its error callback (null on success). */
-    private fun <T> failure(call: Observable<out BaseResponse<out T?>>): String? {
+    /**
+     * Runs the call as the screens do and returns the message of its error callback (null on success).
+     * On success [withData] gets what the success callback was given.
+     */
+    private fun <T> failure(call: Observable<out BaseResponse<out T?>>, withData: (T?) -> Unit = {}): String? {
         // ConcatHttp.execute returns before the answer arrives, so both values are set from the
         // callbacks and read only after waitUntil.
         var done = false
         var msg: String? = null
         ConcatHttp.execute(call, object : RespCallback<T>() {
-            override fun onDataSuccess(data: T?) { done = true }
+            // done comes last: the waiting test may go on as soon as it is set.
+            override fun onDataSuccess(data: T?) { withData(data); done = true }
             override fun onFailure(errorMsg: String?) { msg = errorMsg; done = true }
         })
         assertTrue(waitUntil { done })
@@ -86,6 +91,16 @@
     }
 
     @Test
+    fun successfulCallHandsItsDataToTheCallback() {
+        var regions: Set<String?>? = null
+        assertNull(failure(CommonApi.queryRegionByParentId("450000000000")) { list ->
+            regions = list?.map { it.regionName }?.toSet()
+        })
+        // A null message alone could also come from onFailure; the data shows the call succeeded.
+        assertEquals(setOf("桂林市", "河池市"), regions)
+    }
+
+    @Test
     fun refusedCallGivesTheServerMessageAndKeepsTheLogin() {
         login()
         assertEquals("地区不存在", failure(CommonApi.queryRegionDetail("999")))
